When the device list is narrowed to parts compatible with the project's current device, the filter quietly accepts everything if it lacks the information to compare. A page using it cannot tell a list where every device is compatible from one that was never filtered, nor say what is missing.

Let code that holds the filter ask whether it is really restricting devices and, if not, why: no project or settings, no device selected, no usable version, or no capability data for the device. Which devices are accepted must stay exactly as it is today.

The predicate answers one question, whether a device is compatible with the project's device, and it does so through dcdProjectDevice. If that descriptor is there, test builds a descriptor for the candidate and hands both to the evaluator. If it is null, test returns true for anything. That fallback is sensible, since an empty device list would be worse than an unfiltered one, but it is silent.

The cause is that several different situations collapse into the same null. The settings constructor only does its work when both the settings provider and the project are present. Inside that, it builds a descriptor only when projectDeviceName and fspVersion are both non-null. The descriptor constructor simply stores what it is given, which may also be null. By the time anyone calls test, the reason is gone, and the constructor is the only place that ever knew it.

So the reason should be recorded where it is known. I want a small nested enum, FilterStatus, with ACTIVE for the normal case and one constant for each way of ending up without a descriptor, plus a getter, getFilterStatus. A plain boolean would tell a page that the list is unfiltered, but not whether the user should pick a device or fix the version, and that is the part a page can act on. Throwing from the constructor is out, because it would break the accept-everything behaviour that callers get today. Logging would not help either, as the page itself needs the answer.

The field starts as SETTINGS_UNAVAILABLE. That is right for the case where the outer condition fails, because nothing else in the settings constructor runs then. Inside the block I split the combined null check into a chain: a null device name gives DEVICE_NOT_SET, a null version gives VERSION_NOT_VALID, and otherwise the descriptor is created with the same arguments as now. The descriptor is therefore requested under exactly the same condition as before. When both settings are missing, the device is reported first, since choosing a device is the more basic step.

createCapabilityDescriptor may itself return null for a device it knows nothing about. I have not confirmed that it does, but the present code would treat such a result as no information, so the status has to as well. A small static helper, statusOf, maps a descriptor to ACTIVE or DESCRIPTOR_UNAVAILABLE. Both the settings constructor and the descriptor constructor use it, so a null descriptor passed in directly is reported the same way.

Take a project whose device name is DEVICE_A and whose version setting does not pass validation, so that fspVersion is null. Today no descriptor is built, test returns true for every device, and nothing more can be learned. With the new lines test still returns true for every device, but getFilterStatus returns VERSION_NOT_VALID. If the version is valid and a descriptor comes back, the status is ACTIVE and each candidate goes to the evaluator with the same three arguments as now. If the device name is null instead, the answer is DEVICE_NOT_SET, whatever the version holds.

In test I would rather branch on the status than on the descriptor. ACTIVE is only ever assigned by statusOf, and only for a non-null descriptor that has just been stored, so the two conditions are equivalent. Using the status means the reported answer and the actual behaviour share one source: the predicate cannot claim to be filtering while letting everything through, or the reverse. An empty device name is not null, so it still goes on to descriptor creation as it does now. I leave that alone, because treating it as unset could change which devices are accepted.

The constructors keep their signatures, so existing creation code still compiles and gets the same filtering. The device selection page registers a supplier that builds a new predicate from the settings provider and the project each time, which suits a status fixed at construction: a fresh predicate reflects the settings at that moment. To show the reason, that page would have to keep a reference of the concrete type, because the getter lives on this class. I would not widen the IDeviceFilterPredicate interface for it, since other filters probably have no comparable state.

The comments need to keep up as well. The one above the version validation says that test accepts every device when a setting is missing, which stays true, but it should also mention that the status names the setting at fault. The class description should point to the getter, and the descriptor constructor should say what a null argument means.

Tests should pin down each status together with the behaviour that goes with it. A null provider or null project gives SETTINGS_UNAVAILABLE, a null device name gives DEVICE_NOT_SET even when the version is missing too, and a valid name with a rejected version gives VERSION_NOT_VALID. A null descriptor gives DESCRIPTOR_UNAVAILABLE. In all of these test must return true for an arbitrary device. With a real descriptor the status must be ACTIVE, and an incompatible device must still be refused.

@@ -16,8 +16,27 @@
 /**
      * This class can be used to filter device list in order to select device compatible with currently selected
      * project device.
+     * <p>
+     * Every device is accepted if there is no compatibility information for the project device. Use
+     * {@link #getFilterStatus()} to find out whether devices are really filtered and, if not, why.
  */
 public class CompatibleDeviceFilterPredicate implements IDeviceFilterPredicate {
+
+    /**
+     * Tells whether the predicate restricts the device list, or what keeps it from doing so.
+     */
+    public enum FilterStatus {
+        /** Devices are checked for compatibility with the project device. */
+        ACTIVE,
+        /** There is no project or no provider of its settings. */
+        SETTINGS_UNAVAILABLE,
+        /** The project settings name no device. */
+        DEVICE_NOT_SET,
+        /** The FSP version in the project settings is missing or fails validation. */
+        VERSION_NOT_VALID,
+        /** There is no capability descriptor for the project device. */
+        DESCRIPTOR_UNAVAILABLE
+    }
 
     /*
      * Evaluate based on currently set: 
@@ -30,6 +49,10 @@
      * non-secure TrustZone project.
      */
     private boolean isProjectSupportTrustZone = false;
+    /**
+     * Determined once by the constructor; ACTIVE only if dcdProjectDevice is set.
+     */
+    private FilterStatus filterStatus = FilterStatus.SETTINGS_UNAVAILABLE;
 
     /**
          * @param settingsProvider provider of the project settings
@@ -50,16 +73,21 @@
         if (settingsProvider != null && project != null) {
             String projectDeviceName = settingsProvider.getSettingString("#TargetName#");
             String version = settingsProvider.getSettingString("#FSPVersion#");
-            // If either setting is missing or the version fails validation, no descriptor is built
-            // and test accepts every device.
+            // If either setting is missing or the version fails validation, no descriptor is built,
+            // test accepts every device and the filter status names the setting at fault.
             SemVersion fspVersion = SemVersion.getValidatedVersion(version);
 
             isProjectSupportTrustZone = (project.isSecureProject() || project.isNonSecureProject());
 
             // create capability description for device
-            if (projectDeviceName != null && fspVersion != null) {
+            if (projectDeviceName == null) {
+                filterStatus = FilterStatus.DEVICE_NOT_SET;
+            } else if (fspVersion == null) {
+                filterStatus = FilterStatus.VERSION_NOT_VALID;
+            } else {
                 dcdProjectDevice = DDSCDeviceCapabilityDescriptor.createCapabilityDescriptor(
                         project.getDeviceFamilyContext(), fspVersion, projectDeviceName);
+                filterStatus = statusOf(dcdProjectDevice);
             }
         }
 
@@ -67,10 +95,11 @@
 
     /**
      * Uses the given descriptor directly. TrustZone support stays false here, so the evaluator
-     * always receives false.
+     * always receives false. With a null descriptor every device is accepted.
      */
     public CompatibleDeviceFilterPredicate(IDDSCDeviceCapabilityDescriptor dcd) {
         dcdProjectDevice = dcd;
+        filterStatus = statusOf(dcd);
     }
 
     /* (non-Javadoc)
@@ -79,14 +108,26 @@
     @Override
     public boolean test(Device t) {
         // provide only devices that are listed as compatible in capability descriptor
-        if (dcdProjectDevice != null) {
+        if (filterStatus == FilterStatus.ACTIVE) {
             // A new descriptor and evaluator are created for every device tested.
             IDDSCDeviceCapabilityDescriptor dcdTestDevice = DDSCDeviceCapabilityDescriptor.createCapabilityDescriptor(t);
             return new DDSCDeviceCompatibilityEvaluator().isDeviceCompatible(dcdProjectDevice, dcdTestDevice, isProjectSupportTrustZone);
         }
 
-        // provide all devices if there is no compatibility information
+        // provide all devices if there is no compatibility information, see getFilterStatus
         return true;
     }
 
+    /**
+     * @return {@link FilterStatus#ACTIVE} if devices are checked for compatibility, otherwise the
+     *         reason why every device is accepted
+     */
+    public FilterStatus getFilterStatus() {
+        return filterStatus;
+    }
+
+    private static FilterStatus statusOf(IDDSCDeviceCapabilityDescriptor dcd) {
+        return dcd != null ? FilterStatus.ACTIVE : FilterStatus.DESCRIPTOR_UNAVAILABLE;
+    }
+
 }
